The start command prints the screens and services the app opens, but it never checks anything. It passes whether or not "agree" really gets the run past the agreement screen, whether a plain run stops there, and whether the 20-step walk ran out while the app was still starting things. If the manifest yields no launch intent, it quietly prints nothing.

The run should fail in each of these cases and end with a one-line summary of the path it took. The local config server should be released even when a check fails, so later runs can bind the port.

Today the test method starts the stub config server and finds the launcher intent through the package manager. It then walks up to 20 steps: it builds each started activity, builds each started service, and prints any intent without a component as a "system:" line. Next it prints the fetch interval from SPManager and stops the server. Every result goes to standard output. The test can only fail on an exception, so main's exit code of 0 means "nothing threw", not "the app started the way the argument asked".

The class comment promises a specific outcome. With "agree", the agreement screen is accepted and the run goes on to the home screen. Nothing checks that. If the click on tv_aa_agree does nothing, or AgreementAct never starts a next screen, the run still ends green. The same goes for a plain run, which should stop at the agreement screen. The loop bound has the same weakness. When `i` reaches 20 the loop just stops, and the intent already fetched into `next` is dropped without a word. If `getLaunchIntentForPackage` returns null, the loop never runs and the output is just the remote config line.

I want the walk to keep a trail of what it saw, in the same "kind: name" form it prints now. At the end it checks that trail against the choice. A small helper prints a step and records it, so the console output stays exactly as it is ("system: action", "screen: SimpleName", "service: SimpleName") and the trail cannot drift from it. Next to the printed screen name I keep the class of the last activity built, so the final check compares classes and not strings.

The checks follow the comment. First, `next` must be null after the loop, otherwise the run was cut off at the step limit. I pull the 20 out into a MAX_STEPS constant so the failure message can state the limit. Second, the trail must contain "screen: AgreementAct". This is probably always true in a fresh Robolectric sandbox, where the shared preferences start empty and the user has never agreed. Third, with agree, the last screen built must not be AgreementAct. Without agree, it must be AgreementAct. I do not name a home screen class. The comment only says the run goes on past the agreement, and tying the test to a particular activity would make it break whenever the home screen is renamed.

Take a plain run today that goes launcher, then AgreementAct, with nothing after. It prints two screen lines and the fetch interval, and passes. Under the new lines it also prints "path: screen: …  -> screen: AgreementAct". lastScreen is AgreementAct, `next` is null, and the non-agree branch passes. Now take an "agree" run where the click leads nowhere. Today it prints the same lines and passes. Under the new lines the agree branch finds lastScreen equal to AgreementAct and fails with "accepting the agreement led to no further screen". That is the case the harness exists to catch.

Once checks can fail, the server matters. Right now `server.stop()` is the last statement, and any exception thrown before it already skips it. With assertions that happens on ordinary failures too, not just crashes. Under main, System.exit ends the process anyway. Under a Gradle test run the JVM may live on, and the next test would find DEFAULT_PORT taken. So the test method itself shrinks to starting the server, calling a private method that does the walk and the checks, and stopping the server in a finally block. Moving the walk into its own method, and not wrapping it in try, keeps the loop at its current indentation, so the body of the walk barely changes.

The agree flag was read inside the test from the `start.agree` system property. Now the test reads it and passes it as a parameter, so the walk no longer reads global state. Main still sets the property the same way, and the property name does not change, because the test runs in Robolectric's class loader and the property is how the choice crosses over.

For the missing launch intent I assert non-null right after the lookup, with a message saying the manifest names no launcher activity. That turns a silent empty run into a clear failure.

Some edge cases. A system intent with no action records "system: null", just as the current println prints it. Services and system requests never change lastScreen, so an app that starts a service after the home screen still reports the home screen as the last screen. Permission handling under agree is unchanged: it still grants and replays the result on `last`, which keeps the most recent activity alongside the new lastScreen. The summary line is printed after the remote config line, so the existing output order is kept and only one line is appended before the checks run.

This is a test harness, so I only add checks and remove none. The prints stay, the step limit keeps its value of 20, and the agreement click is exactly as before. Whether the agree branch passes depends on AgreementAct really starting a next activity once tv_aa_agree is clicked. That is probably the case given the class comment, but the first agree run against the stub config will confirm it.

The imports grow by the JUnit Assert statics (assertEquals, assertNotNull, assertNull, assertTrue) and by ArrayList and List from java.util. All of these come from the standard library or from JUnit, which the file already uses. I also amend the class comment so it says the run now fails when it does not settle or when the agreement screen is not where the choice should leave it, since "printing each one" alone would no longer describe the command.

@@ -1,5 +1,9 @@
 package com.pd.ScreenRecording;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import example.config.ConfigServer;
 
@@ -32,10 +38,15 @@
  * The start command (README): Robolectric, the host, launches the manifest's launcher activity and
  * follows every screen and service the app starts, printing each one. With the argument "agree"
  * the agreement screen is accepted as a user would, so the run goes on to the home screen. The
- * remote-config replacement (stubs/) serves on this machine while the app runs.
+ * remote-config replacement (stubs/) serves on this machine while the app runs. The run fails when
+ * the app does not come to rest within the step limit, or when it does not end on the agreement
+ * screen without "agree" and past it with "agree".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** how many started screens, services and system requests the run follows before it gives up */
+    private static final int MAX_STEPS = 20;
 
     public static void main(String[] args) {
         // the test runs in Robolectric's own class loader: hand the choice on as a system property
@@ -50,14 +61,25 @@
     @Test
     public void start() throws Exception {
         ConfigServer server = ConfigServer.start(Paths.get("stubs"), ConfigServer.DEFAULT_PORT);
-        boolean agree = Boolean.getBoolean("start.agree");
+        try {
+            follow(Boolean.getBoolean("start.agree"));
+        } finally {
+            // stop serving even when a check fails, so the port is free for the next run
+            server.stop();
+        }
+    }
+
+    private void follow(boolean agree) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(InitializationProvider.class);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", next);
+        List<String> trail = new ArrayList<>();
+        Class<?> lastScreen = null;
         Activity last = null;
-        for (int i = 0; i < 20 && next != null; i++) {
+        for (int i = 0; i < MAX_STEPS && next != null; i++) {
             if (next.getComponent() == null) {
-                System.out.println("system: " + next.getAction());
+                step(trail, "system", next.getAction());
                 if (agree && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                     // the user allows what the app asks for
                     String[] permissions = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
@@ -68,14 +90,15 @@
             } else {
                 Class<?> cls = Class.forName(next.getComponent().getClassName());
                 if (Activity.class.isAssignableFrom(cls)) {
-                    System.out.println("screen: " + cls.getSimpleName());
+                    step(trail, "screen", cls.getSimpleName());
+                    lastScreen = cls;
                     last = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
                     idle();
                     if (agree && cls == AgreementAct.class) {
                         last.findViewById(R.id.tv_aa_agree).performClick();
                     }
                 } else if (Service.class.isAssignableFrom(cls)) {
-                    System.out.println("service: " + cls.getSimpleName());
+                    step(trail, "service", cls.getSimpleName());
                     Robolectric.buildService(cls.asSubclass(Service.class), next).create().startCommand(0, 1);
                 }
             }
@@ -86,7 +109,19 @@
             }
         }
         System.out.println("remote config: fetch interval " + SPManager.INSTANCE.getFetchADTime() + " s");
-        server.stop();
+        System.out.println("path: " + String.join(" -> ", trail));
+        assertNull("the app was still starting components after " + MAX_STEPS + " steps", next);
+        assertTrue("the agreement screen was never shown", trail.contains("screen: AgreementAct"));
+        if (agree) {
+            assertTrue("accepting the agreement led to no further screen", lastScreen != AgreementAct.class);
+        } else {
+            assertEquals("without agreement the run must stop at the agreement screen", AgreementAct.class, lastScreen);
+        }
+    }
+
+    private static void step(List<String> trail, String kind, String name) {
+        System.out.println(kind + ": " + name);
+        trail.add(kind + ": " + name);
     }
 
     private static void idle() throws InterruptedException {
